Every scrolling column in these list headers and rows currently gets the same width, so a column of long figures has to fit in the same space as a column holding a short percentage. Let an adapter say how wide its scrolling columns are relative to each other, with header and rows agreeing and the columns filling the available width exactly. It should be possible to change the proportions after the header is set up. Adapters that ask for nothing must look as they do now, and those that size their own columns must be able to read the resulting widths.

The present code knows only one width. updateItemWidth ends by dividing what is left of the screen by scCount and storing the result in itemWidth. setItemWidth then walks the children of the scroll view's first child and writes that same itemWidth into the layout params of each one. Nothing in between could treat one column differently from another, so a narrow percentage and a long turnover figure are given identical room.

The example already written beside the division makes this concrete. A screen of 1080, a scaled header of 390 and paddings of 30 leave 660 pixels, and two columns get 330 each. If the first column needs more room, what an adapter can do today is size the columns itself, for instance by supplying its own setItemWidth. WarrantCbbcAdapter and BrivetoAdapter both do have their own version of that method, though whether uneven columns are the reason is something I would still have to check.

I want the proportions to be stated as whole-number weights, one per scroll column. With weights 3 and 2 the same 660 pixels become 396 and 264. Weights suit this helper better than pixel or unscaled widths, because the space to share depends on the screen, the header and the paddings, and is only known inside updateItemWidth. Fixed widths would either leave a gap or overflow on some screens, whereas a ratio always describes how to use whatever is left.

itemWidth itself should keep its meaning as the equal share. It is a public field, and the adapters with their own setItemWidth probably read it. Turning it into something else, or into an array, would break them. So the weighted widths live in a separate private array, and a public getColumnWidth answers for one position, falling back to itemWidth whenever no weighted result exists. The default setItemWidth asks that method for each child, and an adapter with its own sizing can ask the same question. Until such an adapter does, setting weights has no effect on the widths it writes, which is right, since it has taken that job over.

Rounding needs some care. If each column took its own truncated share, the columns could come out a few pixels short together, just as the equal division drops its remainder. I prefer to compute where each column ends, from the running sum of weights, and take the difference from the previous end. With 661 pixels and weights 2, 1 and 1 the ends are 330, 495 and 661, so the widths are 330, 165 and 166 and they add up to 661. The equal division of the same space gives 220 three times, which is 660. I leave that unweighted result alone, because adapters that set no weights should not shift by even a pixel.

The number of weights may disagree with scCount, since setHeader takes the column count as its second int argument, after the header view, and that can arrive after the weights. I considered letting the weights overwrite scCount, but then whichever call came last would win without anyone noticing. Guessing a weight for a missing column is no better, because a guess of 1 beside weights such as 30 and 20 gives a useless sliver. The plain rule is that weights apply only when there is exactly one per column, and otherwise all columns are equal as now. The description of the setHeader arguments should say so.

A row may also hold more children than scCount, because the loop runs over the actual child count and not over scCount. Today the extra children get itemWidth like the rest. With weights in force they still do, since getColumnWidth falls back for any position past the end of the weighted array. That keeps the loop safe without another bound in it.

When no space is left, the total minus the paddings is zero or negative. The division then yields a non-positive itemWidth, and setItemWidth leaves the children's layout widths as they are. The weighted calculation steps aside in that situation, so the same rule still decides. A very lopsided ratio, say 1 to 1000 over 660 pixels, truncates the small column to 0, and that column also keeps its existing layout width. I accept this, because nobody would sensibly ask for it and forcing a minimum would spoil the exact total.

Weights below 1 make no sense here: zero would be an awkward way to hide a column, and a negative weight would move an end backwards. Rejecting them with an IllegalArgumentException at the moment they are set points straight at the faulty call. Passing nothing, or null, returns to equal columns, so there is a way back. The array is copied, because otherwise a caller could alter it later and get past that check.

Timing matters as well. Before a header exists there is no scroll view to measure, so the weights are only remembered, and setHeader finishes with updateItemWidth, which picks them up. Once a header exists, the new weights should show at once, so the widths are recalculated straight away. setItemWidth only assigns a field of the layout params, and that alone does not trigger a layout pass in Android. I therefore request one on the scroll view's child, the container of the columns. Asking only the scroll view might not be enough, as its child would probably be measured with an unchanged spec and served from the measure cache.

I keep that request out of setItemWidth, since adapters call it with a row holder's scroll view, probably while binding, and an extra request for every row would be new work for everybody. Rows already on screen therefore take new proportions only when setItemWidth next runs for them, and the method's description tells the caller to refresh the list. Keeping track of every row view to resize it directly would tie the helper to recycled views for little gain.

A test should pin down the split first: 660 with 3 and 2 gives 396 and 264, and 661 with 2, 1 and 1 adds up to 661. It should also confirm that no weights, or a count that differs from scCount, gives every child itemWidth, that a child beyond the weighted columns gets itemWidth too, and that a weight of 0 is refused. Last, changing the weights after setHeader should alter the header children's layout widths, and clearing them should bring back the equal share.

@@ -14,7 +14,9 @@
 import com.talrotia.library.components.ScrollSynchronizer;
 
 /**
- * Helper for the hscrollview widgets at the item views
+ * Helper for the hscrollview widgets at the item views.
+ * The scroll columns share the available width equally, or in proportion to the weights given to
+ * setColumnWeights.
  */
 public abstract class ScrollHeaderHelper extends BaseListAdapter{
 	/**
@@ -25,6 +27,10 @@
 	public int itemWidth;
 	private Map<View, Integer> viewsWidth = new HashMap<>();
 	public int scCount = 2;
+	/** Relative widths of the scroll columns, null while no weights are set. */
+	private int[] columnWeights;
+	/** Weighted pixel widths from the last updateItemWidth call, null when itemWidth applies. */
+	private int[] columnWidths;
 
 	public Map<String, Object> params;
     public ScrollSynchronizer observer;
@@ -43,7 +49,8 @@
 
 	/** Sizes the fixed header and the gesture image, binds the scroll observer and recalculates the item width.
 	 * @param header	The header view holding the fixed header, the gesture image and the scroll header.
-	 * @param args		args[0] == header width, args[1] == number of scroll columns
+	 * @param args		args[0] == header width, args[1] == number of scroll columns.
+	 *					Column weights apply only while there is exactly one per scroll column.
 	 */
 	public void setHeader(View header, int...args){
 		if(args != null){
@@ -66,12 +73,61 @@
 		updateItemWidth();
 	}
 	
+	/** Sets how the scroll columns share the available width; itemWidth stays the equal share.
+	 * Rows take the new widths the next time setItemWidth runs for them, so the list has to be
+	 * refreshed if rows are already displayed.
+	 * @param weights	one weight of at least 1 per scroll column, nothing or null for equal columns
+	 */
+	public void setColumnWeights(int...weights){
+		if(weights == null || weights.length == 0){
+			columnWeights = null;
+		}else{
+			for(int weight : weights){
+				if(weight < 1)
+					throw new IllegalArgumentException("Column weight must be at least 1: " + weight);
+			}
+			// Copied so that later changes to the caller's array have no effect here.
+			columnWeights = weights.clone();
+		}
+		// Before the header is set there is nothing to measure; setHeader does the calculation.
+		if(scrollView != null){
+			updateItemWidth();
+			// setItemWidth only changes the layout params, so a displayed header needs a new pass.
+			scrollView.getChildAt(0).requestLayout();
+		}
+	}
+
 	public void setPaddingRight(int paddingRight){
 		// Converted to pixels when set; the scroll view only picks it up on the next setHeader
 		// call.
 		this.paddingRight =(int)(paddingRight*CommonUtils.getResize()* CommonUtils.screenScale);
 	}
 	
+	/** Splits the width by the column weights.
+	 * @param width	the pixels shared by all scroll columns
+	 * @return one width per scroll column, or null when itemWidth applies to all of them
+	 */
+	private int[] calcColumnWidths(int width){
+		if(columnWeights == null || columnWeights.length != scCount || width <= 0){
+			return null;
+		}
+		long weightSum = 0;
+		for(int weight : columnWeights){
+			weightSum += weight;
+		}
+		int[] widths = new int[scCount];
+		long passed = 0;
+		int left = 0;
+		for(int i=0; i<scCount; i++){
+			passed += columnWeights[i];
+			// Rounding the column ends instead of the widths makes the widths add up exactly.
+			int right = (int)(width*passed/weightSum);
+			widths[i] = right - left;
+			left = right;
+		}
+		return widths;
+	}
+
 	public final void updateItemWidth(){
 		// With more than 3 columns the extended width is used, so the columns can extend past the
 		// visible screen and scroll.
@@ -95,19 +151,32 @@
 		// Example: screen 1080, header 130 at scale 3 is 390, paddings 30, scCount 2 gives
 		// (1080-390-30)/2 = 330. Integer division drops the remainder, and scCount 0 throws.
 		itemWidth = (widthTotal-padding)/scCount;
+		columnWidths = calcColumnWidths(widthTotal-padding);
 		setItemWidth(scrollView);
 	}
-	/** Resize the views inside by the calculated value.
-	 * @param scrollview the scroll view whose first child's children get the item width
+
+	/** Pixel width of a scroll column: its weighted width if there is one, otherwise itemWidth.
+	 * @param index	position of the column inside the scroll view, starting at 0
+	 */
+	public int getColumnWidth(int index){
+		if(columnWidths != null && index < columnWidths.length){
+			return columnWidths[index];
+		}
+		return itemWidth;
+	}
+
+	/** Resize the views inside by the calculated values.
+	 * @param scrollview the scroll view whose first child's children get their column width
 	 */
 	public void setItemWidth(MyHScrollView scrollview){
 		ViewGroup dataitem = (ViewGroup) scrollview.getChildAt(0);
 		int i;
 		for(i=0; i<dataitem.getChildCount(); i++){
 			View child = dataitem.getChildAt(i);
-			// A non-positive width leaves each child's existing layout width unchanged.
-			if( itemWidth > 0){
-				child.getLayoutParams().width = itemWidth;
+			int width = getColumnWidth(i);
+			// A non-positive width leaves the child's existing layout width unchanged.
+			if( width > 0){
+				child.getLayoutParams().width = width;
 			}
 		}
 
